The category album list throws away everything it has loaded whenever its view is rebuilt. Coming back from the back stack, or rotating the screen, empties the list and fetches page 1 again, so the user loses every page they pulled in. A page that is still on its way during a rebuild can also land next to the fresh page 1. That leaves albums duplicated and the page counter moving backwards. Loaded pages and the paging position should survive view rebuilds and saved instance state. Only a page that is really new should ever be added.

Today onCreateView declares `View layout = null` and then tests `layout == null`, so the test always passes. Every call inflates a fresh layout, runs initUI and then loadData. loadData clears mCategoryAlbumsList and asks HotAlbums for page 1 with PAGER_NUM as the page size. The fragment never writes anything into instance state. mCurAlbumPager and mAlbumNumTotal change only when a success message arrives. They are never reset when a new load starts.

The first consequence shows up when the fragment goes onto the back stack and comes back. The same instance gets onCreateView again, and the albums it already holds are thrown away and fetched again from page 1. After a configuration change the activity builds a new instance. Since nothing was saved, that instance starts from nothing as well. In both cases a user who had pulled in several pages lands back at the first ten albums.

The second problem is a race. Say page 2 is in flight when the view is rebuilt. loadData clears the list and sends a request for page 1. If page 2 answers first, the list holds albums 11–20 and mCurAlbumPager becomes 2. Then page 1 arrives: its albums are appended after them and mCurAlbumPager drops to 1. The next pull computes index 2, and 2 * 10 = 20 is within the bound of mAlbumNumTotal + PAGER_NUM, so page 2 is requested again and its albums appear twice. The success branch simply trusts whatever page arrives.

There is a smaller issue between onDestroyView and the next onCreateView. mListViewAlbums, mLoading and mLoadingHint still point at the detached views. A message arriving in that window drives setLoadingShown and onRefreshComplete on views nobody can see, while the page itself is appended to a list that the next loadData clears anyway.

What I want is for the fragment to own the data and treat the view as a window onto it. The list, the last page number and the total count stay on the instance across view rebuilds. They also go into the saved state, and onCreate restores them. onCreateView then shows what is held when at least one page is held. It starts a page 1 load only when nothing has arrived and nothing is in flight. Otherwise page 1 is still on its way, and its message will reveal the list.

The dead `layout == null` check hints at another route: keep the inflated view in a field and hand it back. I am not taking it. A view that still belongs to the old container cannot simply be returned. It also does nothing for a configuration change, where the instance itself is new. setRetainInstance would carry the instance across rotation, but the fragment keeps the Activity it was attached to and builds HotAlbums with it. It would also still lose everything when the process dies. Saving the small amount of paging state and the album list covers both cases in one place.

For the saved state I put in mCurAlbumPager, mAlbumNumTotal and a copy of mCategoryAlbumsList as an ArrayList. The handler already receives pages through a Bundle as a serialized ArrayList of CloudAlbumsEntity, so the entity is probably Serializable and putSerializable is safe. Restoring happens only when the album list is actually present. It replaces the list contents instead of the list object, because the adapter is built on that same list.

To stop duplicate and out-of-order pages I track the page of the request in flight, 0 when none is pending. getMoreData sets it before calling HotAlbums and clears it again if getHotAlbumsByTag throws JSONException, since no message will come back then. Both the success and the failure message clear it. While it is set, a pull does not send a second request; it just posts REFRESH_COMPLETED so the pull animation ends. loadData now goes through getMoreData(1) and also resets mCurAlbumPager and mAlbumNumTotal to 0. It is only reached while no page is held, so this changes nothing for a first load and keeps stale counters from leaking into a reload.

The success branch drops any page whose "pager" value is not greater than mCurAlbumPager. This probably matches HotAlbums, which places the page number it was asked for under that key. The existing onRefresh arithmetic already depends on that, since it builds the next request as mCurAlbumPager + 1. A dropped page still ends the pull, so the list can be pulled again.

While no view exists, the handler still appends a new page to mCategoryAlbumsList and records the page and count. It skips every view call: the adapter refresh, updateUI, the toast and the pull completion. onDestroyView removes pending REFRESH_COMPLETED messages and drops the view and adapter references. The REFRESH_COMPLETED case checks for a view before touching it, and the adapter refresh runs only while an adapter exists. When the view comes back, initUI builds a new adapter on mCategoryAlbumsList, so everything kept in the meantime shows up.

Several comments become false and need fixing. The class header says onCreateView always asks for page 1. The field comment says the counters are set only from a success message. The layout comment says every view creation reloads, and the loadData comment explains the clear in terms of a recreated view. The initUI comment says the list stays hidden until a message arrives, which is no longer true when held pages are shown at once through updateUI.

Here is an example with 25 albums, two pages loaded, then a rotation. At present the new instance has mCurAlbumPager 0 and an empty list, requests page 1, and shows ten albums. With the change, onSaveInstanceState stores pager 2, count 25 and 20 albums. onCreate restores them and onCreateView shows all 20 without a request. The next pull computes index 3, and 30 <= 35 still fetches page 3. Back navigation on the same instance gives the same 20 albums with no network call at all. Now take the race from above, with page 2 in flight during a rebuild. The rebuilt view sees mCurAlbumPager 1 and shows the ten albums it holds. The page 2 success then passes the 2 > 1 check and is appended once. A pull made while it was pending just ended without sending anything.

There are edge cases. If page 1 fails while no view exists, the pending page is cleared and mCurAlbumPager is still 0, so the next onCreateView tries page 1 again instead of showing an empty list with no toast. If page 1 succeeds with an empty list, mCurAlbumPager becomes 1 and a rebuilt view shows the empty list rather than looping on page 1. The saved state grows by ten entities per page. That is small for ordinary use, but a very long list adds to the saved bundle. The activity creates the fragment with a plain constructor. Whether it skips that on recreation, and so lets the restored instance survive, still has to be checked; the change itself is correct either way.

A test should pin down several things. Destroying and recreating the view of one instance keeps the list and sends no request. Saving and restoring brings back the page, count and albums, and the next pull asks for the following page. A success for a page at or below the current one adds nothing. A pull made while a request is pending sends nothing and ends the pull. A failure clears the pending page, so the next pull retries the same index. A message arriving after onDestroyView updates the data without touching any view.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums of one category, fetched ten per page and appended as the user pulls up from
- * the end of the list. The category id and name come from the arguments in onCreate; onCreateView
- * builds the list, shows the loading views and asks HotAlbums for page 1, handing it mHandler.
- * Results come back only as messages on mHandler: a success appends the page, records the page
- * number and total count and reveals the list, while a failure reveals it and shows a toast.
+ * the end of the list. The category id and name come from the arguments in onCreate, which also
+ * restores pages kept in the saved instance state. onCreateView builds the list and either shows
+ * the pages the fragment already holds or shows the loading views and asks HotAlbums for page 1,
+ * handing it mHandler. Results come back only as messages on mHandler: a success appends a page
+ * that is newer than the last one kept, records the page number and total count and reveals the
+ * list, while a failure reveals it and shows a toast. Loaded pages stay with the fragment when its
+ * view is destroyed, so a rebuilt view does not fetch them again.
  * Tapping a row opens XmlyTrackActivity for that album.
  */
 package com.quavidex.alicsmart.fragment;
@@ -48,20 +51,32 @@
      * Page size sent with every request and used in the paging check in onRefresh.
      */
     private final static int PAGER_NUM = 10;
+    /**
+     * Keys under which the paging position and the loaded albums are kept in the instance state.
+     */
+    private final static String STATE_PAGER = "state_pager";
+    private final static String STATE_COUNT = "state_count";
+    private final static String STATE_ALBUMS = "state_albums";
 
     private String mTagName;
     private int mCategoryId;
     /**
-     * mCurAlbumPager and mAlbumNumTotal are set only from a success message, so both stay 0 until
-     * the first page arrives.
+     * mCurAlbumPager and mAlbumNumTotal are set from a success message or restored from the saved
+     * instance state, so both stay 0 until a first page arrives or is restored.
      */
     private int mCurAlbumPager;
     private int mAlbumNumTotal;
+    /**
+     * Page number of the request now in flight, or 0 when none is pending. While it is set, a pull
+     * does not send a second request.
+     */
+    private int mPendingPager;
     private Activity activity;
     private PullToRefreshListView mListViewAlbums;
     private CloudAlbumsAdapter mAlbumsAdapter;
     /**
-     * Every loaded album in load order; a tapped row's id is used as an index into this list.
+     * Every loaded album in load order; a tapped row's id is used as an index into this list. It
+     * outlives the fragment's view and is saved with the instance state.
      */
     private List<CloudAlbumsEntity> mCategoryAlbumsList = new ArrayList<CloudAlbumsEntity>();
 
@@ -77,31 +92,52 @@
             switch (msg.what) {
                 case 20051: // category album request failed
                     log("MSG_GET_CATEGORY_ALBUM_FAIL");
-                    setLoadingShown(false);
-                    // A failed pull ends too, so the list can be pulled again.
-                    mListViewAlbums.onRefreshComplete();
-                    showNetworkErrorToast();
+                    // The request is over, so a later pull or view may ask for the same page again.
+                    mPendingPager = 0;
+                    if (mListViewAlbums != null) {
+                        setLoadingShown(false);
+                        // A failed pull ends too, so the list can be pulled again.
+                        mListViewAlbums.onRefreshComplete();
+                        showNetworkErrorToast();
+                    }
                     break;
                 case 20050: // category album request succeeded
                     log("MSG_GET_CATEGORY_ALBUM_SUCC");
                     Bundle bundle = msg.getData();
-                    mCurAlbumPager = bundle.getInt("pager");
+                    int pager = bundle.getInt("pager");
+                    mPendingPager = 0;
+                    if (pager <= mCurAlbumPager) {
+                        // This page is already in the list; appending it again would show its
+                        // albums twice and move the page counter backwards.
+                        log("mHandler..drop pager:" + pager + " mCurAlbumPager:" + mCurAlbumPager);
+                        if (mListViewAlbums != null) {
+                            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                        }
+                        break;
+                    }
+                    mCurAlbumPager = pager;
                     mAlbumNumTotal = bundle.getInt("count");
                     ArrayList<CloudAlbumsEntity> albumsList = (ArrayList<CloudAlbumsEntity>) bundle.getSerializable("album");
-                    // The page is both appended to the fragment's own list and handed to the
-                    // adapter's refresh.
+                    // The page is always appended to the fragment's own list, even while no view
+                    // exists, and is handed to the adapter's refresh when an adapter is shown.
                     mCategoryAlbumsList.addAll(albumsList);
-                    mAlbumsAdapter.refresh(albumsList);
+                    if (mAlbumsAdapter != null) {
+                        mAlbumsAdapter.refresh(albumsList);
+                    }
                     if (mCategoryAlbumsList != null) {
                         log("mHandler..mCurAlbumPager:" + mCurAlbumPager + " mAlbumNumTotal:" + mAlbumNumTotal);
                         log("mHandler..mCategoryId:" + mCategoryId + " mTagName:" + mTagName);
                         log("mHandler mCategoryAlbumsList sizeof:" + mCategoryAlbumsList.size());
                     }
-                    updateUI();
-                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                    if (mListViewAlbums != null) {
+                        updateUI();
+                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                    }
                     break;
                 case REFRESH_COMPLETED:
-                    mListViewAlbums.onRefreshComplete();
+                    if (mListViewAlbums != null) {
+                        mListViewAlbums.onRefreshComplete();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -119,6 +155,9 @@
             mCategoryId = argument.getInt("id");
             log("onCreate..mCategoryId:" + mCategoryId + " mTagName:" + mTagName);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -132,18 +171,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView ... mTagName:" + mTagName);
-        View layout = null;
-        // layout is always null at this point, so every view creation inflates a fresh layout,
-        // rebinds the views and reloads from page 1.
-        if (layout == null) {
-            layout = inflater.inflate(R.layout.fragment_cloud_album, container, false);
-            mListViewAlbums = (PullToRefreshListView) layout.findViewById(R.id.listview_album);
-            mLoading = layout.findViewById(R.id.progressbar_loading);
-            mLoadingHint = layout.findViewById(R.id.tv_loadinghint);
-        }
+        // Every view creation inflates a fresh layout and rebinds the views; the albums and the
+        // paging position belong to the fragment and are shown again instead of being refetched.
+        View layout = inflater.inflate(R.layout.fragment_cloud_album, container, false);
+        mListViewAlbums = (PullToRefreshListView) layout.findViewById(R.id.listview_album);
+        mLoading = layout.findViewById(R.id.progressbar_loading);
+        mLoadingHint = layout.findViewById(R.id.tv_loadinghint);
         initVariable();
         initUI();
-        loadData();
+        if (mCurAlbumPager > 0) {
+            // Pages are already held, from this view's previous life or from saved state.
+            log("onCreateView ... show kept pager:" + mCurAlbumPager
+                    + " sizeof:" + mCategoryAlbumsList.size());
+            updateUI();
+        } else if (mPendingPager == 0) {
+            loadData();
+        }
+        // Otherwise page 1 is still in flight and its message reveals the list.
         return layout;
     }
 
@@ -164,6 +208,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 log("onRefresh = mCurAlbumPager:" + mCurAlbumPager);
+                if (mPendingPager != 0) {
+                    // A page is already on its way, so this pull just ends without a second request.
+                    log("onRefresh = pager " + mPendingPager + " still loading");
+                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                    return;
+                }
                 int index = (mCurAlbumPager) + 1;
                 log("onRefresh = mCurAlbumPager:" + mCurAlbumPager + "  index:" + index);
                 // Requests the next page while it starts no more than one page past the total. For
@@ -178,34 +228,70 @@
             }
         });
         // The list stays hidden behind the loading views until the first success or failure
-        // message arrives.
+        // message arrives, unless onCreateView reveals pages the fragment already holds.
         setLoadingShown(true);
     }
 
     private void getMoreData(int index) {
+        mPendingPager = index;
         try {
             HotAlbums hotalbums = new HotAlbums(activity, this.mHandler);
             hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, index, PAGER_NUM);
         } catch (JSONException e) {
+            // No message will come back for this request, so nothing is pending any more.
+            mPendingPager = 0;
             e.printStackTrace();
         }
     }
 
     private void loadData() {
-        // Clearing first keeps a recreated view from holding albums from the previous load
-        // alongside the new page 1.
+        // Only reached while no page is held, so page 1 starts from an empty list and zeroed
+        // counters.
         mCategoryAlbumsList.clear();
-        try {
-            HotAlbums hotalbums = new HotAlbums(activity, this.mHandler);
-            hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, 1, PAGER_NUM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mCurAlbumPager = 0;
+        mAlbumNumTotal = 0;
+        getMoreData(1);
     }
 
     private void updateUI() {
         setLoadingShown(false);
         mAlbumsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState ... mCurAlbumPager:" + mCurAlbumPager
+                + " sizeof:" + mCategoryAlbumsList.size());
+        outState.putInt(STATE_PAGER, mCurAlbumPager);
+        outState.putInt(STATE_COUNT, mAlbumNumTotal);
+        outState.putSerializable(STATE_ALBUMS, new ArrayList<CloudAlbumsEntity>(mCategoryAlbumsList));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<CloudAlbumsEntity> albums = (ArrayList<CloudAlbumsEntity>) state.getSerializable(STATE_ALBUMS);
+        if (albums == null) {
+            return;
+        }
+        // The list object stays the same, because the adapter is built on it.
+        mCategoryAlbumsList.clear();
+        mCategoryAlbumsList.addAll(albums);
+        mCurAlbumPager = state.getInt(STATE_PAGER);
+        mAlbumNumTotal = state.getInt(STATE_COUNT);
+        log("restoreState ... mCurAlbumPager:" + mCurAlbumPager + " mAlbumNumTotal:" + mAlbumNumTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        log("onDestroyView ... ");
+        // The albums and the paging position stay with the fragment; only the views are let go,
+        // and a message that arrives before the next onCreateView updates the data alone.
+        mHandler.removeMessages(REFRESH_COMPLETED);
+        mListViewAlbums = null;
+        mLoading = null;
+        mLoadingHint = null;
+        mAlbumsAdapter = null;
+        super.onDestroyView();
     }
 
     private void goToStartTrackActivity(int index) {
